The month selector on the option quote screen lists every month the same way, so a user who opens it cannot tell which month is already on screen. The month currently shown should stand out in that list, with picking a month working as before.

Each entry in the selector is built from the bare `getMonthID()` and always gets `ActionSheet.ItemColor.Normal`, so the sheet carries no hint of the month behind it. With weekly and monthly IDs side by side, the user has to remember the current one or compare against the screen under the sheet. The controller can already ask `mTQuoteList.getCurrentMonthID()` for the current month, so what is missing is only the presentation.

I put the cue in the label text, as a check mark in front of the current month's ID. The obvious alternative is a different `ItemColor`, but `Normal` is the only value used here, and I would have to check what the others mean before borrowing one; a colour meant for warnings would mislead. A text mark also does not depend on colour perception. The mark is a constant written as a Unicode escape, and a small private helper builds the label, which keeps the loop readable.

Suppose the list holds A1, W2 and W3 and the current month is W2. Today the labels are "A1", "W2" and "W3". With the helper they become "A1", "✓ W2" and "W3". I compare ignoring case, so a current ID of "w2" still marks W2, and the label keeps the list's own spelling. If no month is current yet, `equalsIgnoreCase(null)` is false and no entry is marked. An entry whose own ID is null goes through unchanged, exactly as it is handed to `addItem` now, so opening the sheet gains no new failure.

The item data stays `i`, the index into `mMonthInfoList`, so `onItemClick2` receives the same position as before. That matters because `OptionQuoteMode` extends this class and overrides that callback. The label is probably display-only inside `ActionSheet`, which is worth confirming. A test should pin down that exactly the matching entry is marked, that a case difference still matches, that nothing is marked without a current month, and that positions are unaffected.

@@ -63,6 +63,10 @@
      * it, false or absent otherwise.
      */
     protected HashMap<String, Boolean> mTitleQuoteRefStatus = new HashMap<String, Boolean>();
+    /**
+     * Check mark put before the current month's label in the month selector.
+     */
+    private static final String CURRENT_MONTH_MARK = "\u2713 ";
 
     @Override
     protected int getColumnCount(int vTitleRows) {
@@ -506,10 +510,21 @@
             for (int i = 0; i < mMonthInfoList.size(); i++) {
                 // The item data i is the index in mMonthInfoList, which onItemClick2 receives back
                 // as position.
-                wfqs.addItem(mMonthInfoList.get(i).getMonthID(), ActionSheet.ItemColor.Normal, TQuoteMonthController.this, i);
+                wfqs.addItem(buildMonthLabel(mMonthInfoList.get(i).getMonthID()), ActionSheet.ItemColor.Normal, TQuoteMonthController.this, i);
             }
         }
         wfqs.show();
+    }
+
+    /**
+     * Returns the selector label for a month: its ID, with CURRENT_MONTH_MARK in front when it is
+     * the month now shown, ignoring case. A null ID is returned as it is.
+     */
+    private String buildMonthLabel(String aMonthID) {
+        if (aMonthID != null && aMonthID.equalsIgnoreCase(mTQuoteList.getCurrentMonthID())) {
+            return CURRENT_MONTH_MARK + aMonthID;
+        }
+        return aMonthID;
     }
 
     @Override
